The home screen's side drawer doesn't behave like a normal drawer. Picking an entry such as New Season, Favorites or Search opens the next screen but leaves the drawer open. When the user comes back, they land on an open drawer, and the genre list may still be expanded from last time. Pressing back while the drawer is open skips closing it and goes straight to the rating prompt or the "Click exit again" toast, so two quick presses can quit the app.

Navigating from the drawer should close it. Back with the drawer open should only close it. Each time the drawer closes, the genre list should fold back up.

Today the code opens the drawer only through the btnDrawer case in onViewClick, which calls mDrawerLayout.openDrawer(Gravity.START). Nothing in the activity ever closes it. The navigation cases (New Season, Popular, Movies, Favorites, Search) start another activity and break, leaving the DrawerLayout in its open state behind the new screen. onBackPressed never asks the drawer about its state. It checks the rating conditions and then the exitPending two-press logic. A back press meant to dismiss the drawer is therefore treated as the first half of an exit, or is spent on the one-time rating prompt.

The genre sub-list has a related problem. initView hides mRecyclerDrawerListGenres, and the itemDrawerGenres case toggles it between GONE and VISIBLE. Nothing resets it afterwards. If the user expands genres, closes the drawer and later opens it again, the list is still expanded, and the drawer can reopen in whatever state it was left in.

I fix this with three small pieces that share one purpose: the drawer should open clean and get out of the way. In initView, right after the genre list is hidden, I register a DrawerLayout.SimpleDrawerListener whose onDrawerClosed sets the genre list back to GONE. SimpleDrawerListener is nested in the DrawerLayout class the file already imports, so no new import is needed. addDrawerListener is the non-deprecated registration call in the support library. Each navigation case in onViewClick then calls mDrawerLayout.closeDrawer(Gravity.START) before starting its activity. onBackPressed starts with a check: if the drawer is open at Gravity.START, it closes the drawer and returns.

I put the collapse in the close listener rather than in each click case because the drawer can close in several ways: the navigation cases, a back press, a swipe, or a tap on the scrim. Only a listener covers all of them. I leave btnDrawer and itemDrawerGenres out of the close calls on purpose. The first opens the drawer, and the second expands the list inside it, so closing there would defeat the click. I put the drawer check ahead of the rating block so that dismissing the drawer never uses up rateShown. That prompt is tried once, and a dismissal should not spend it. I keep a null check on mDrawerLayout in onBackPressed, in the same spirit as the null checks on the recommend views in onCreate. A back press before the views are bound then falls through to the existing logic.

Here is an example. The user opens the drawer and presses back twice within 2000 ms, with rating off. Today the first press shows "Click exit again" and sets exitPending to true, and the second calls super.onBackPressed, so the activity finishes and the drawer never closed on its own. After the change, the first press only closes the drawer and exitPending stays false. The second press shows the toast and arms the exit, and a third press within 2000 ms finishes the activity. Second example: the user expands genres and then taps Favorites. Today FavoritesActivity opens, and on return the drawer is still open with the genre list VISIBLE. After the change the drawer closes as Favorites opens, onDrawerClosed sets the list to GONE, and the user returns to the plain home screen.

Some behaviour stays exactly as it is. The toast text, the 2000 ms window, the rating conditions, the URLs and titles passed to GenresMovieListActivity, and canExitWithoutAd are all untouched. When the drawer is closed, onBackPressed runs the same path as before. The existing tests call home.onBackPressed() on a freshly opened home screen, presumably with the drawer closed, so they should see the same results. Clicks on individual genres inside the list are probably handled by the genre adapter. Those are not among the cases in this activity, so I leave them alone.

The class comment says the activity routes drawer clicks and describes back presses as going straight to the rating prompt and exit confirmation. Both statements become incomplete, so I rewrite that paragraph to mention closing the drawer.

A test should open the drawer, call onBackPressed once, and check three things: the drawer is closed, the activity is not finishing, and no exit toast appeared. A second test should toggle genres open, close the drawer, and assert that mRecyclerDrawerListGenres is GONE. A third should click a navigation entry and check that the drawer reports closed.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen. It binds views, fills a header banner and the popular and recent lists
- * from movie lists handed in by the presenter, and routes drawer clicks to other screens. onCreate
- * also prepares ads: it starts a rewarded-ad load, and it either binds a cached native ad into the
- * recommend row or requests new ones and binds the first once loading finishes. Back presses pass
- * through an optional one-time rating prompt and then a two-press exit confirmation, with
- * exitPending shared between onBackPressed and a delayed reset.
+ * from movie lists handed in by the presenter, and routes drawer clicks to other screens, closing
+ * the drawer as it navigates; the genre list inside the drawer folds up whenever the drawer closes.
+ * onCreate also prepares ads: it starts a rewarded-ad load, and it either binds a cached native ad
+ * into the recommend row or requests new ones and binds the first once loading finishes. A back
+ * press with the drawer open only closes it; otherwise back presses pass through an optional
+ * one-time rating prompt and then a two-press exit confirmation, with exitPending shared between
+ * onBackPressed and a delayed reset.
  */
 package com.online.anime.tv.hd.video;
 
@@ -94,6 +96,15 @@
         // The genre list starts hidden, and the Genres drawer item toggles it between GONE and
         // VISIBLE.
         mRecyclerDrawerListGenres.setVisibility(View.GONE);
+        // However the drawer closes (navigation, back press, swipe or scrim tap), the genre list
+        // folds back up so the drawer always reopens in its compact state.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                mRecyclerDrawerListGenres.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -232,13 +243,17 @@
             case R.id.btnDrawer:
                 mDrawerLayout.openDrawer(Gravity.START);
                 break;
+            // Navigation entries close the drawer so the user returns to the plain home screen.
             case R.id.itemDrawerNewSeasson:
+                mDrawerLayout.closeDrawer(Gravity.START);
                 GenresMovieListActivity.start(MainActivity.this, "New Season", "https://gogoanimes.ai/new-season.html");
                 break;
             case R.id.itemDrawerPopular:
+                mDrawerLayout.closeDrawer(Gravity.START);
                 GenresMovieListActivity.start(MainActivity.this, "Popular", "https://gogoanimes.ai/popular.html");
                 break;
             case R.id.itemDrawerMovies:
+                mDrawerLayout.closeDrawer(Gravity.START);
                 GenresMovieListActivity.start(MainActivity.this, "Movies", "https://gogoanimes.ai/anime-movies.html");
                 break;
             case R.id.itemDrawerGenres:
@@ -250,9 +265,11 @@
                 }
                 break;
             case R.id.itemDrawerFav:
+                mDrawerLayout.closeDrawer(Gravity.START);
                 startActivity(new Intent(MainActivity.this, FavoritesActivity.class));
                 break;
             case R.id.itemDrawerSearch:
+                mDrawerLayout.closeDrawer(Gravity.START);
                 startActivity(new Intent(MainActivity.this, SearchActivity.class));
                 break;
             default:
@@ -267,6 +284,13 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer open, back only closes it: no rating prompt, no exit toast, and
+        // exitPending stays as it was.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
         // The rating prompt is tried only when the config enables rating, ads are allowed and no
         // prompt has been shown yet. If tryShow reports that it showed, this back press is used up
         // by the prompt.
